Asking for a movie series together with one movie fails outright when the server answers 404, even though the series itself may still be there. A screen opened for a movie that has since been taken out of its series then has nothing to show. Let whoever creates the repository choose to get the plain series in that case, with the movie left out of the request. This must be off unless asked for, so that existing screens behave as they do today. All other errors, including an expired login during the second attempt, must be handled as they are now.

Today get makes exactly one request. It builds the URL from NPUrl.api() and path, adds a movieId parameter when the movie ID is above zero, and returns whatever client.get delivers. Every ResponseException lands in the single catch, where only a 401 gets special treatment, and everything ends in createWrapException. A 404 is therefore final, whether or not the request carried a movieId.

That is harsher than it needs to be, because the two parts of the request are not equally important. The series ID sits in the path and names the thing being fetched, while movieId is an optional refinement that the code already leaves out for zero and negative values. If the refinement is what the server cannot find, a useful and already supported request remains: the same series without it. I am inferring that the server answers 404 for a movie that no longer belongs to the series; that still has to be checked against the API. If it uses another status, the option simply never takes effect.

The choice belongs to the code that creates the repository, since one screen may prefer the error and another the series. I cannot hang it on get as an extra argument, because get overrides the interface function and its signature has to match. A constructor parameter, fallBackToSeries, defaulting to false, fits instead. The live schedule and on-demand movie screens both create the class with no arguments, and that call keeps compiling and keeps the option off. Making the fallback unconditional would be shorter, but it would silently turn an error into a result for those screens, which nobody has asked for.

To send the request twice without copying it, I move the URL parameter and the client call into a private function, requestSeries, which takes the series URL and a movie ID. The map that held a single entry and the loop over it have no purpose there, so one condition and one append do the same work. A second small function, canFallBack, holds the rule: the option is on, the movie ID is above zero, and the status is 404. The movie ID test matters, because without it a 404 for a plain series would trigger an identical second request that could not be expected to do any better.

The mutable movieSeriesId field needs care. It is written at the top of get and read through path, which is safe enough while path is read once right afterwards. With two requests there is a suspension between them, and another get on the same instance could overwrite the field in the meantime. If the second request read path again, it could fetch somebody else's series. So I read path once into seriesUrl before the first request and hand that same string to both attempts.

The retry sits in an inner try inside the existing one. If canFallBack says no, the exception is rethrown and reaches the outer catch just as it does now. If the second request fails, its exception goes to the same outer catch, so a session that expires between the two attempts still runs the 401 handling and is still wrapped. Two 404s in a row give the caller the wrapped second one, which is the better description since it concerns the series itself. There is never a third request, because nothing around the second call leads back to canFallBack.

Take get(12, 34) with a server that answers 404 for that movie but still has series 12. Under the present lines the path is /movie-series/12 with movieId=34, the 404 is caught and a wrapped exception is thrown. With the option on, the first request is the same, canFallBack returns true, and a second request goes to /movie-series/12 with no query parameter, whose MovieSeriesDto is returned. With the option off the outcome is the wrapped exception, as before. For get(12, 0), one request is sent and a 404 is thrown wrapped, whatever the option says.

One consequence should be stated openly: the caller receives an ordinary MovieSeriesDto and gets no separate signal that the movie was dropped. I consider that acceptable for an opt-in, but the constructor's documentation should say plainly what happens. The comment above the final throw also needs correcting, since it claims to run for every ResponseException, and a 404 rescued by the second request no longer gets there. The header comment needs the same adjustment.

Tests should use a fake client engine and count requests. With the option on, a 404 followed by a success must yield the series, with the second URL lacking movieId. A 404 followed by a 401 must take the logout route, and a 500 must not be retried. With the option off, or with movie ID 0, a 404 must produce exactly one request and a wrapped exception. A last case can start a second get for another series while the first is waiting, and check that the retry still asks for the original series.

@@ -2,8 +2,9 @@
  * Fetches one movie series DTO over the inherited client, building the URL from the API base, a
  * series-specific path and an optional movieId query parameter. The series ID is written to a
  * field before path is read, so the path depends on that order. A 401 response clears all caches,
- * stores a logout reason if none is set, records the exception and restarts the application. Any
- * response error is then rethrown wrapped.
+ * stores a logout reason if none is set, records the exception and restarts the application. On
+ * request of the creator, a 404 for a series with a movieId leads to one more request without the
+ * movieId. Any response error that remains is then rethrown wrapped.
  */
 package com.mellatro.comm2.movieSeries.repository
 
@@ -25,7 +26,14 @@
 
 import java.io.IOException
 
-class MovieSeriesRepositoryImpl : APIBase(), MovieSeriesRepository {
+/**
+ * @param fallBackToSeries when true, a 404 for a request with a movieId is followed by one request
+ * for the same series without it, and the caller is not told that the movie was dropped. When
+ * false, the 404 is thrown like any other error.
+ */
+class MovieSeriesRepositoryImpl(
+    private val fallBackToSeries: Boolean = false
+) : APIBase(), MovieSeriesRepository {
 
     /**
      * Set only by get; path reads it to build the URL.
@@ -42,19 +50,17 @@
     override suspend fun get(movieSeriesId: Int, movieId: Int): MovieSeriesDto {
         // Must run before path is read below, or the URL would carry the previous call's ID.
         this.movieSeriesId = movieSeriesId
-        val params = mutableMapOf<String, Any>().apply {
-            // Zero, the interface default, and negative IDs add no query parameter.
-            if (movieId > 0) {
-                put("movieId", movieId)
-            }
-        }
-        val urlBuilder = URLBuilder(NPUrl.api() + path)
-        for ((key, value) in params) {
-            urlBuilder.parameters.append(key, value.toString())
-        }
+        // Read once for both requests: another call may change the ID while the first one waits.
+        val seriesUrl = NPUrl.api() + path
         try {
-            return client.get<MovieSeriesDto>(urlBuilder.buildString()) {
-                setHeadersForGet(headers)
+            return try {
+                requestSeries(seriesUrl, movieId)
+            } catch (e: ResponseException) {
+                if (!canFallBack(e, movieId)) {
+                    throw e
+                }
+                // A failure here reaches the outer catch, so a 401 still starts the logout flow.
+                requestSeries(seriesUrl, 0)
             }
         } catch (e: ResponseException) {
             // Only 401 starts the logout flow; other statuses go straight to the wrapped rethrow.
@@ -81,8 +87,31 @@
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
             }
-            // Runs for every ResponseException, including a 401 after the restart call.
+            // Runs for every ResponseException that the fallback did not settle, including a 401
+            // after the restart call.
             throw createWrapException(e)
         }
     }
+
+    /**
+     * Sends one GET to seriesUrl. Zero, the interface default, and negative movie IDs add no
+     * query parameter.
+     */
+    private suspend fun requestSeries(seriesUrl: String, movieId: Int): MovieSeriesDto {
+        val urlBuilder = URLBuilder(seriesUrl)
+        if (movieId > 0) {
+            urlBuilder.parameters.append("movieId", movieId.toString())
+        }
+        return client.get<MovieSeriesDto>(urlBuilder.buildString()) {
+            setHeadersForGet(headers)
+        }
+    }
+
+    /**
+     * Without a movieId in the failed request, the second one would only repeat it.
+     */
+    private fun canFallBack(e: ResponseException, movieId: Int): Boolean {
+        return fallBackToSeries && movieId > 0 &&
+            e.response.status.value == HttpStatusCode.NotFound.value
+    }
 }
